The tag code field takes a maximum length but never shows how much of it is used, so someone typing gets no warning as they approach the limit. Let screens opt in to a used/allowed character count below the field that stands out at the limit. Other screens stay unchanged.

TagCodeField accepts maxLength, 1000 by default, but the parameter list gives a caller no way to have that limit displayed. The closest substitute is hintText, which is drawn exactly as passed. A screen could build the count into that string, but it would then give up its real hint, repeat the limit in a second place and still have no control over the colour. The composable already holds both value and maxLength, so it is the natural owner of the count.

I make the count optional through a Boolean parameter that defaults to false and comes last, after keyboardOptions. Existing calls, positional or named, therefore keep compiling and draw nothing new. Showing the count whenever maxLength differs from 1000 would need no parameter, but it would change screens that never asked for it and tie behaviour to a magic default. The count goes after the block that draws the hint and outside its braces, so a hint and a count can appear together. It is aligned to the end of the column to keep it apart from the hint text, and it uses the same categoryHint style and 12.dp horizontal padding.

With value "abc", maxLength 5 and no hint, the hint code draws nothing today. With the option on, the new lines show "3/5" in the ordinary hint colour. With "abcde" they show "5/5" in textAccent, because the length has reached the limit. With the option off, neither value produces a count.

The count uses value.length, so an emoji stored as a surrogate pair counts as two. That probably matches how the limit is enforced, which is worth checking so the two cannot disagree. The comparison is >= rather than ==, because a caller can pass in a value that is already too long; "abcdefg" against 5 then reads "7/5" and is still highlighted. A maxLength of 0 gives a highlighted "0/0" for an empty field, which is accurate. A Compose UI test should pin down that no count appears by default, that "3/5" appears when requested, and that a hint stays visible beside it.

@@ -47,6 +47,8 @@
     maxLength: Int = 1000,
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // When true, the used and allowed lengths are shown below the field, for example "3/5".
+    isCounterVisible: Boolean = false,
 ) {
     // Held with remember so it survives recomposition; onFocusChanged keeps it in sync, and it
     // only decides where the label is drawn.
@@ -134,6 +136,22 @@
                 )
             }
         }
+
+        // Shown independently of the hint; the accent colour marks that the limit is reached.
+        if (isCounterVisible) {
+            val counterStyle = ChatBotTheme.typography.categoryHint
+            val isLimitReached = value.length >= maxLength
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 12.dp),
+                text = "${value.length}/$maxLength",
+                fontSize = counterStyle.fontSize.value.dp.dpToSp(),
+                style = counterStyle,
+                color = if (isLimitReached) ChatBotTheme.colors.textAccent else counterStyle.color
+            )
+        }
     }
 }
 
